Importing an iCalendar feed always converts its events in the machine's own time zone, even when the feed declares its zone with the calendar-wide X-WR-TIMEZONE property. Exports from common calendar services rely on that header, so their times can shift by hours when imported elsewhere. The parse should honour a valid declared zone and keep the system default when the header is absent, blank or unrecognised.

In the calendar-parse variant the zone is fixed before the text is read: `zoneId` is taken from `ZoneId.systemDefault()` and handed unchanged to `ICalendarUtils.toCalendarEvent` for every VEVENT. The parsed `Calendar` is already asked for one calendar-wide property, X-WR-CALNAME, but nothing looks at X-WR-TIMEZONE. That is the header many exporters use to say which zone the feed's times belong to. Event times without their own zone are therefore probably read as local to whatever machine runs the import, not to the feed.

The fix belongs right after `calendar.getClass()`. At that point the calendar is parsed, and `zoneId` can still be replaced before the component loop uses it. I read the header with the same `calendar.getProperty(...)` call the name lookup uses and take its text with ical4j's `Property.getValue()`. I don't reuse the `IndexedFunctionAdapter`/`IndexedLambda` pair from the name lookup, because I don't know what that mapping does beyond producing the name. A plain value read is clearer and needs only the `Property` import. The id is trimmed and handed to `ZoneId.of`. I do not resolve it any earlier, since the zone has to come from the calendar itself. `zoneId` is not captured by the parse lambda, so reassigning it is fine.

The edge cases are what decide the shape. With no header, the `Optional` is empty and the system default stays, so feeds without it parse exactly as today. A null or blank value is skipped. An id `ZoneId.of` rejects, whether malformed or just unknown, throws `DateTimeException`; `ZoneRulesException` is a subclass, so one catch covers both. Today a bad header has no effect at all, so letting it abort the import would be a regression. Swallowing it and keeping the default is the right call. I also have to fix the loop comment that says events are always converted in the system default zone.

Callers are affected. `CalendarFiles` and the glue test both run this variant through `runBlocking` and cast the result to `CalendarResult`. That type, the skipped count and the calendar name all stay the same. Only the event times from feeds that declare a valid zone differ.

Take a machine whose default zone is UTC, importing a feed that carries X-WR-TIMEZONE:America/New_York. Today every event goes through `toCalendarEvent` with UTC. Afterwards it goes through with America/New_York, so a time the exporter meant as New York local time should come out that way, not as UTC. A feed with X-WR-TIMEZONE:Mars/Base gives UTC both before and after, because `ZoneId.of` throws and the default is kept. A test should parse the same small ICS text with and without the header and compare the event times. It should also check that an invalid id still yields the same events and skipped count as a feed with no header.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.StringReader;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.CalendarComponent;
 import net.fortuna.ical4j.model.component.VEvent;
 
@@ -117,6 +119,19 @@
                 // this method, unlike the per-event failures below.
                 Calendar calendar = unchecked(() -> calendarBuilder.build(new StringReader(str)));
                 calendar.getClass();
+                // A calendar-wide X-WR-TIMEZONE names the zone the feed's times belong to; it
+                // replaces the system default when it is a valid zone id.
+                Optional timeZoneProperty = calendar.getProperty("X-WR-TIMEZONE");
+                if (timeZoneProperty.isPresent()) {
+                    String timeZoneId = ((Property) timeZoneProperty.get()).getValue();
+                    if (timeZoneId != null && !timeZoneId.trim().isEmpty()) {
+                        try {
+                            zoneId = ZoneId.of(timeZoneId.trim());
+                        } catch (DateTimeException ignored) {
+                            // Unknown or malformed ids keep the system default.
+                        }
+                    }
+                }
                 Optional property = calendar.getProperty("X-WR-CALNAME");
                 IndexedLambda sortKey = new IndexedLambda(13, (byte) 0);
                 // An absent X-WR-CALNAME property, or a mapping that yields null, leaves
@@ -139,8 +154,9 @@
                         VEvent vEvent = (VEvent) calendarComponent;
                         Object eventResult;
                         try {
-                            // Each event is converted in the system default zone; any Throwable
-                            // becomes a Failure so one bad event does not stop the loop.
+                            // Each event is converted in the calendar's declared zone, or the
+                            // system default without one; any Throwable becomes a Failure so one
+                            // bad event does not stop the loop.
                             eventResult = ICalendarUtils.toCalendarEvent(vEvent, zoneId);
                         } catch (Throwable error) {
                             eventResult = new Failure(error);
